Traffic data can be built and printed, but it offers no way to ask what the traffic is like at a given point along the route. A caller that wants the condition of one stretch of the path, for example to colour a single segment or describe the road ahead, has to walk the interval list itself. It also has to guess whether the end index is inclusive, and decide what an uncovered or out-of-range point means. The model should answer that question directly, with one documented reading of the start and end indexes and a clear "no data" answer when nothing applies.

Right now `TrafficData` is a holder with two lists. `getSpeedReadingIntervals` returns intervals that each pair a start index and an end index with a `SpeedType` code, and `getPath` returns the `LatLng` points those indexes refer to. `toString` renders the intervals, and the builders pass values through unchecked. Nothing in the class connects an index on the path to an interval. The comment on `getStartIndex` even says that no order between start and end, and no bound on either, is checked anywhere here. The model carries the data but never says how the indexes are meant to be read.

That gap matters because the indexes are the only link between the two lists. In the rest of the program the intervals are handed straight to polyline building next to the path, and the vehicle tracking and controller code index into the interval list by position. Any caller that wants "what is the traffic at point i" has to write the same scan, and each such scan picks its own answer to whether `end` is inclusive. Two callers can then disagree about the point where one interval hands over to the next.

I want to settle that reading once, inside the model, and expose a lookup built on it. The most natural reading for speed readings over a polyline is that an interval describes a run of segments. It starts at the point `getStartIndex` and runs up to, but not including, the point `getEndIndex`. Under that reading, adjacent intervals such as 0 to 5 and 5 to 9 share point 5 without overlapping: point 5 begins the first segment of the second interval. An inclusive end would make point 5 belong to both intervals, and the answer would depend on list order for every boundary. That is worse.

So the first piece is a small predicate on `SpeedReadingInterval`, `coversIndex(int pathIndex)`. It returns true when `getStartIndex() <= pathIndex` and `pathIndex < getEndIndex()`. This gives the interpretation a single home that callers can reuse. I keep it a plain concrete method on the abstract class, so the existing implementation class needs nothing new. Because no order is checked, an interval whose end is not above its start simply covers nothing. I will state that in the comment on `getStartIndex`, which otherwise stays true as written.

The second piece sits on `TrafficData` itself. `getIntervalAt(int pathIndex)` returns the first interval, in list order, that covers the segment starting at that point, or null when there is none. `getSpeedTypeAt(int pathIndex)` wraps it and returns the interval's speed type, falling back to `SpeedType.NO_DATA` when no interval applies. Reusing `NO_DATA` is deliberate. The annotation already defines it as "no speed reading is available", which is exactly the meaning here, and callers then get an int they can switch on without a null check. The interval-returning variant still exists for callers that need the indexes too, and it needs `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

I thought about putting the lookup only on the interval list, with no reference to the path. But the question callers ask is about a point on the path, and the path defines which indexes are real. An index below zero, or at or beyond the last point, begins no segment. So `getIntervalAt` first checks `pathIndex < 0 || pathIndex >= getPath().size() - 1` and returns null in that case. This keeps the answer tied to the geometry. An interval that claims indexes past the path's end, which nothing prevents, will not produce readings for points that do not exist.

I also thought about validating intervals at build time, rejecting start above end or unknown codes. That would change what `build` accepts today, and the builder comments say plainly that any int is accepted. The uses elsewhere construct and pass these objects freely, so tightening them is not what this task asks for. The lookup tolerates bad intervals instead: reversed ones cover nothing, and unknown speed codes are returned exactly as stored, the same way `toString` prints them as plain numbers.

For the scan I follow the pattern already in `toString`. I take `ImmutableList.copyOf(getSpeedReadingIntervals())` once and walk it with an index loop. The snapshot means the list cannot shift under the loop. As with `toString`, a null element makes `copyOf` throw `NullPointerException`, so both methods behave the same on such data. Intervals are probably few and roughly ordered, so a linear pass is fine and I do not need a sorted structure.

Overlapping intervals are possible because nothing forbids them. I choose "first in list order wins" and write that in the javadoc. It is predictable and matches how a caller iterating the list would naturally stop. Choosing the slowest or the last one would be a policy the model has no basis for.

A worked example helps me check the boundaries. Take a path of 10 points with intervals [speedtype:SLOW start:0 end:5] and [speedtype:NORMAL start:5 end:9]. Today there is no method to ask, and a caller must loop itself. With the new lines, `getSpeedTypeAt(4)` returns 2 (SLOW) and `getSpeedTypeAt(5)` returns 1 (NORMAL), because 5 is not below the first interval's end. `getSpeedTypeAt(8)` returns 1, since 8 is below 9. `getSpeedTypeAt(9)` returns 0 (NO_DATA), because 9 equals `size() - 1` and the last point begins no segment. `getSpeedTypeAt(-1)` also returns 0.

A second example covers bad data. An interval with start 7 and end 3 and type TRAFFIC_JAM covers nothing, so on a long enough path `getSpeedTypeAt(5)` gives NO_DATA unless another interval covers 5, and `getIntervalAt(5)` gives null. An interval 0 to 4 with an undefined type 7 makes `getSpeedTypeAt(2)` return 7. For an empty path, or a path of one point, every index fails the bounds check and the answer is always NO_DATA.

The doc comments need to follow the code. The `NO_DATA` constant's comment should mention that the lookup reports it for uncovered segments. The builder setters for the start and end index should say which end is inclusive, since that is where callers choose the numbers. The class comment on `TrafficData` should mention that points can be queried. Nothing else changes: `toString` output, the builders, `getSpeedTypes`, and the existing accessors stay exactly as they are. All current uses, such as copying the lists or reading `getPath` and `getSpeedReadingIntervals`, compile and behave the same.

Tests should pin the boundary behaviour above. The start index is covered and the end index is not. The shared boundary point belongs to the later interval. The last path point and negative indexes give NO_DATA and null. A reversed interval covers nothing. Overlaps resolve to the earlier list entry. An unknown speed code passes through unchanged. A test should also check that a path shorter than the intervals' indexes limits the lookup to real segments.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.mapsplatform.transportation.consumer.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Representation of traffic conditions on a {@link Route}.
+ * Representation of traffic conditions on a {@link Route}. The traffic on the segment that
+ * begins at a given point of the path can be looked up with {@link #getSpeedTypeAt(int)}.
  */
 public abstract class TrafficData {
 
@@ -27,10 +29,21 @@
     public abstract static class SpeedReadingInterval {
         /**
          * No order between start and end, and no bound on either, is checked anywhere here.
+         * {@link #coversIndex(int)} reads start as inclusive and end as exclusive, so an interval
+         * whose end is not above its start covers nothing.
          */
         public abstract int getStartIndex();
 
         public abstract int getEndIndex();
+
+        /**
+         * Returns whether this interval covers the segment of path that begins at the given point
+         * index. The start is inclusive and the end exclusive, so two intervals 0 to 5 and 5 to 9
+         * meet at point 5 without overlapping, and point 5 belongs to the second.
+         */
+        public boolean coversIndex(int pathIndex) {
+            return this.getStartIndex() <= pathIndex && pathIndex < this.getEndIndex();
+        }
 
         /**
          * Annotation to show possible values for the speed type.
@@ -38,7 +51,8 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface SpeedType {
             /**
-             * No speed reading is available.
+             * No speed reading is available. Also what {@link TrafficData#getSpeedTypeAt(int)}
+             * reports for a segment that no interval covers.
              */
             int NO_DATA = 0;
             /**
@@ -76,9 +90,16 @@
         }
 
         public abstract static class Builder {
+            /**
+             * Index of the first path point of the interval, read as inclusive.
+             */
             @NonNull
             abstract public Builder setStartIndex(int startIndex);
 
+            /**
+             * Index of the path point where the interval stops, read as exclusive: the segment
+             * beginning at this point belongs to the next interval.
+             */
             @NonNull
             abstract public Builder setEndIndex(int endIndex);
 
@@ -139,6 +160,43 @@
 
     @NonNull
     public abstract List<LatLng> getPath();
+
+    /**
+     * Returns the first speed reading interval, in list order, that covers the segment of path
+     * beginning at the given point index, or null when that index begins no segment of the path
+     * or no interval covers it.
+     */
+    @Nullable
+    public SpeedReadingInterval getIntervalAt(int pathIndex) {
+        // The last point of the path begins no segment, so it never has a reading.
+        if (pathIndex < 0 || pathIndex >= this.getPath().size() - 1) {
+            return null;
+        }
+        ImmutableList<SpeedReadingInterval> speedReadingIntervals = ImmutableList.copyOf(this.getSpeedReadingIntervals());
+        int i = 0;
+        while (i < speedReadingIntervals.size()) {
+            SpeedReadingInterval speedReadingInterval = speedReadingIntervals.get(i);
+            if (speedReadingInterval.coversIndex(pathIndex)) {
+                return speedReadingInterval;
+            }
+            ++i;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the speed type of the segment of path beginning at the given point index, taken from
+     * {@link #getIntervalAt(int)}, or {@link SpeedReadingInterval.SpeedType#NO_DATA} when that gives
+     * null. An undefined code stored in the interval is returned as it stands.
+     */
+    @SpeedReadingInterval.SpeedType
+    public int getSpeedTypeAt(int pathIndex) {
+        SpeedReadingInterval speedReadingInterval = this.getIntervalAt(pathIndex);
+        if (speedReadingInterval == null) {
+            return SpeedReadingInterval.SpeedType.NO_DATA;
+        }
+        return speedReadingInterval.getSpeedType();
+    }
 
     public abstract static class Builder {
 
